The home screen options are restored from preferences in an all-or-nothing way. A single entry that cannot be read ends the load, so every later option is lost. The next add or remove then writes that shortened list back, and those options are gone for good. Entries that repeat an id or have no id are loaded as they are, even though lookups assume unique, non-null ids. Reading the cache a second time loads every option again. Loading should keep every readable option, drop bad, repeated or id-less entries, and save the cleaned list. Rereading must replace the contents of the list that callers already hold, not add to them.

Today readAllCache parses the stored string inside one try block. It builds the top-level JSONObject, takes the KEY_MENU_OPTIONS array, and then calls getJSONObject(i) and the HomeScreenOption JSON constructor for each index. Any JSONException thrown anywhere in that block lands in an empty catch. Whatever was appended before the failure stays in mHomeMenuOptions, and everything after it is silently skipped. The comment above the try says exactly that.

That partial result does not stay in memory. addHomeMenuOption and removeHomeScreenOption both end in updatePreferenceCache, which serializes the whole list and replaces KEY_CACHE. So the first add or remove after a bad load makes the loss permanent.

Take a stored array of three entries: an object with id "4", a bare number, and an object with id "27". Under the present lines getJSONObject(1) throws, the loop stops, and the list holds only "4". If HomeActivity then adds an option, the saved array becomes "4" plus the new one, and "27" is no longer anywhere.

The second weakness is ids. The class doc says ids keep entries unique, but that rule is only applied in addHomeMenuOption. Loading trusts the stored array. Suppose it holds two entries with id "4". Both load, has("4") is true, and removeHomeScreenOption("4") removes only the first and saves. The option is still on screen and still reported by has. HomeActivity's location logic calls has("4") and removeHomeScreenOption("4") as a pair, so it would keep acting on a ghost.

An entry whose id is null is worse. Every lookup calls mHomeMenuOptions.get(i).id.equals(...), so the first null id in the list throws a NullPointerException from has, add or remove for any id positioned after it.

The third weakness is rereading. readAllCache is public and appends to mHomeMenuOptions without clearing it, so a second call duplicates every stored option. On the null-cache path it does the opposite and assigns a brand-new ArrayList. getHomeScreenOptions hands out the live list, and MenuParser edits that list directly before calling updatePreferenceCache. Any caller holding the old reference would then be editing a list the manager no longer owns.

My plan is to restructure the loading path rather than patch the catch block. readAllCache will first clear mHomeMenuOptions, so the object callers already hold is refilled in place on every read. On a missing cache it returns with the list empty, as it does now, but through the same cleared list instead of a new one.

Parsing splits into two stages. The top-level object and the array are read together in one try. If that fails, the saved string as a whole is unreadable, and there is nothing sensible to recover. The list stays empty and the stored value is left alone, because the next add or remove replaces it anyway. I do not want a read to erase data the user might still get back after a later fix.

Each array entry is then read on its own through a small private helper. The helper uses optJSONObject so a non-object entry gives null instead of throwing. It wraps the HomeScreenOption constructor in a catch of Exception and returns null on any failure. Catching Exception rather than JSONException is deliberate. It matches the error handling in updatePreferenceCache, and it stays valid Java whether or not the constructor declares a checked JSONException.

A loaded option is kept only if it is non-null, has a non-null id, and its id is not already in the list being built. Otherwise a flag records that something was dropped. If anything was dropped, the cleaned list is written straight back. That way storage matches memory and the same bad entries are not examined again on every start.

For that write to run inside readAllCache with the context it was given, the body of updatePreferenceCache moves into a private writeCache(Context). updatePreferenceCache becomes a call to writeCache with the stored context, so its public behaviour and its existing doc comment stay true.

On the three-entry example, the new code keeps "4", skips the number, keeps "27", and saves an array of those two. With two entries carrying id "4", only the first is kept and a single-entry array is saved. A later removeHomeScreenOption("4") then removes it completely.

For the lookups, I introduce one private indexOfOption(String) that returns the position of the first option whose non-null id equals the argument, or -1. has, removeHomeScreenOption and the duplicate check in addHomeMenuOption all go through it. The three hand-written loops collapse into one rule, and a null id in the list can no longer break a lookup.

Results for callers stay the same. has(null) still returns false. removeHomeScreenOption still removes only the first match, saves, and writes nothing for an unknown id. addHomeMenuOption still returns early on a known id.

The one visible change in addHomeMenuOption is that an option whose id is null is now refused. Until now it would have been accepted and saved, only to be dropped on the next load, and its presence broke equals-based lookups. Refusing it up front keeps memory and storage agreeing. The doc comment, which already said ids must not be null, is reworded to state the rule directly.

What stays untouched: clearHomeScreenOptions, the stored format (one JSON string under KEY_CACHE holding a KEY_MENU_OPTIONS array of toJSON output), HOME_MENU_MAX_ITEMS_COUNT, and the singleton setup. The constructor already sets this.context before calling readAllCache, so a repair write during construction uses the same preferences file. The header comment of the class and the comment about JSONException in readAllCache become false and are rewritten. The header now says that loading skips unreadable, id-less and repeated entries and saves the cleaned list.

A test should pin down several cases. A stored array with a non-object entry in the middle loads the entries on both sides, and the string under KEY_CACHE afterwards holds only those. Duplicate ids load once. A string that is not JSON at all yields an empty list and leaves the stored value unchanged. Calling readAllCache twice on the same instance leaves the list size unchanged and the reference from getHomeScreenOptions still current. addHomeMenuOption with a null id neither adds nor writes. Since ScreenTestBase already resets AppCacheManager between screens, the singleton should not interfere with such a test.

@@ -2,7 +2,9 @@
  * Keeps the home screen options in a list that is loaded from shared preferences when the single
  * instance is created and rewritten in full after each add or remove. The saved form is one JSON
  * string under KEY_CACHE: an object whose KEY_MENU_OPTIONS array holds each option's toJSON
- * output, read back through HomeScreenOption's JSON constructor. Ids keep entries unique.
+ * output, read back through HomeScreenOption's JSON constructor. Ids keep entries unique: loading
+ * skips entries that cannot be read, have no id or repeat an earlier id, and saves the cleaned
+ * list whenever it skipped one.
  * getHomeScreenOptions returns the live list, so edits made through it reach storage only with the
  * next add or remove.
  */
@@ -56,30 +58,62 @@
 
         SharedPreferences prefs = context.getSharedPreferences(
                 FILE_NAME, context.MODE_PRIVATE);
+        // Rereading replaces the contents of the list rather than the list itself, so a list
+        // handed out by getHomeScreenOptions stays live and no entry is loaded twice.
+        mHomeMenuOptions.clear();
+
         // Null on first run or after clearHomeScreenOptions, which leaves the list empty.
         String cache = prefs.getString(KEY_CACHE,null);
         if(cache == null) {
-            mHomeMenuOptions = new ArrayList<>();
-            return;
-        }
-        // A JSONException ends parsing and is dropped, and options added before it stay in the
-        // list.
+            return;
+        }
+
+        JSONArray jsonArray;
         try
         {
             JSONObject jsonObject = new JSONObject(cache);
-            JSONArray jsonArray= jsonObject.getJSONArray(KEY_MENU_OPTIONS);
-
-            for(int i = 0;i<jsonArray.length();i++)
-            {
-                JSONObject json = jsonArray.getJSONObject(i);
-                HomeScreenOption option = new HomeScreenOption(json);
-                mHomeMenuOptions.add(option);
+            jsonArray = jsonObject.getJSONArray(KEY_MENU_OPTIONS);
+        }
+        catch(JSONException Ex){
+            // The saved string as a whole cannot be read, so the list stays empty and the stored
+            // value is left for the next add or remove to replace.
+            return;
+        }
+
+        boolean dropped = false;
+        for(int i = 0;i<jsonArray.length();i++)
+        {
+            HomeScreenOption option = readOption(jsonArray, i);
+            if(option == null || option.id == null || indexOfOption(option.id) >= 0){
+                dropped = true;
+                continue;
             }
-        }
-        catch(JSONException Ex){
-
-        }
-
+            mHomeMenuOptions.add(option);
+        }
+
+        // Entries that could not be restored are left out of storage as well, so the saved array
+        // matches the list again.
+        if(dropped){
+            writeCache(context);
+        }
+    }
+
+    /**
+     * Reads one stored option, or returns null when the entry is not an object or the option
+     * cannot be built from it; one bad entry no longer costs the entries after it.
+     */
+    private HomeScreenOption readOption(JSONArray jsonArray, int index){
+
+        JSONObject json = jsonArray.optJSONObject(index);
+        if(json == null)
+            return null;
+        try
+        {
+            return new HomeScreenOption(json);
+        }
+        catch(Exception ex){
+            return null;
+        }
     }
 
     /**
@@ -88,6 +122,11 @@
      * the stored value unchanged.
      */
     public void updatePreferenceCache(){
+
+        writeCache(context);
+    }
+
+    private void writeCache(Context context){
 
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -111,16 +150,13 @@
     }
 
     /**
-     * A matching id returns early with nothing added or saved; stored ids are compared with
-     * equals, so they must not be null.
+     * An option without an id, or whose id is already in the list, returns early with nothing
+     * added or saved.
      */
     public void addHomeMenuOption(HomeScreenOption sideMenuOption){
 
-        for(int i=0;i<mHomeMenuOptions.size();i++)
-        {
-            if(mHomeMenuOptions.get(i).id.equals(sideMenuOption.id))
-                return;
-        }
+        if(sideMenuOption.id == null || indexOfOption(sideMenuOption.id) >= 0)
+            return;
 
         mHomeMenuOptions.add(sideMenuOption);
         updatePreferenceCache();
@@ -136,25 +172,32 @@
      */
     public void removeHomeScreenOption(String id){
 
+        int index = indexOfOption(id);
+        if(index < 0)
+            return;
+
+        mHomeMenuOptions.remove(index);
+        updatePreferenceCache();
+    }
+
+    public boolean has(String optionID){
+
+        return indexOfOption(optionID) >= 0;
+    }
+
+    /**
+     * Position of the first option whose id equals the given one, or -1; options without an id
+     * never match, so they cannot break a lookup.
+     */
+    private int indexOfOption(String id){
+
         for(int i=0;i<mHomeMenuOptions.size();i++)
         {
-            if(mHomeMenuOptions.get(i).id.equals(id)){
-                mHomeMenuOptions.remove(i);
-                updatePreferenceCache();
-                return;
-            }
-        }
-    }
-
-    public boolean has(String optionID){
-
-        for(int i=0;i<mHomeMenuOptions.size();i++)
-        {
-            if(mHomeMenuOptions.get(i).id.equals(optionID)){
-                return true;
-            }
-        }
-        return false;
+            String storedId = mHomeMenuOptions.get(i).id;
+            if(storedId != null && storedId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
